Shuffle is only checked for how it arranges the queue, never for what plays afterwards. Please cover playback of a shuffled queue: which songs count as its neighbours, stepping forward and back through it on repeat all, and what follows when a song ends, including on repeat one and after shuffle is switched off. A listener notices a wrong next song at once.

The shuffle test builds its own list of eight songs, hands it to a fresh MusicPlayerViewModel at index 5 and names song 6 as the current one through updateSongInfo. That view model is never initialized with a context, so it is fit for looking at the queue but probably not for playing from it. The vm helper does pass the context, but it always loads the fixed three-song list. So there is no ready way to have a playable view model on a longer queue, and that is what a check of playback after shuffling needs.

I let the helper take the list, with the three songs as the default, so calls that pass only an index and a mode keep their meaning. The song construction is the same in both places except for the count, so one small builder can serve both. Writing initialize and setRepeatMode out again inside each new test would also work, but it would repeat the setup the helper exists for. Three songs would be a weak sample too: a shuffle leaves them in the original order one time in six if it is uniform, and then a player that ignored the shuffled order would pass. With eight that is very unlikely.

The order is random, so the expectations have to come from the queue as it stands after setShuffle(true), not from fixed ids. I start at index 4 and call next, so song 6 becomes current by being played, and the test confirms that it sits at the current index after the shuffle. Suppose the order comes out as 3, 6, 1, 8, 2, 7, 5, 4. The index is then 1, the neighbours are 3 and 1, and eight steps on repeat all should give 1, 8, 2, 7, 5, 4, 3, 6 and end on index 1 again. One step back from there gives 3. Walking the original order would instead give 7 after 6, and the comparison of the whole lap would fail.

The current song may land at either end of the shuffled queue. The neighbour checks use getOrNull, so they expect null there, and the step back wraps by modulo. I use repeat all for the stepping because it keeps the expected result the same wherever the song lands; with repeat off, the last position would need a case of its own and the test would depend on chance.

The end of a song goes through onSongComplete, so it deserves its own test. In the same example it should move from 6 to 1, stay on 1 under repeat one, and then, with shuffle switched off and repeat all back on, go on to 8. That last step pins down that switching shuffle off does not make playback jump. I expect the view model to satisfy all of this as it is, but that still has to be confirmed by running the tests.

@@ -27,8 +27,10 @@
     }
 
     private val context: Application = ApplicationProvider.getApplicationContext()
-    private val songs = (1..3).map { SongData("$it", "T$it", "Artist", null, "uploads/songs/none.wav") }
-    private fun vm(index: Int, mode: Int) = MusicPlayerViewModel().apply { initialize(context); setQueue(songs, index); setRepeatMode(mode) }
+    private fun songList(count: Int) = (1..count).map { SongData("$it", "T$it", "Artist", null, "uploads/songs/none.wav") }
+    private val songs = songList(3)
+    private fun vm(index: Int, mode: Int, list: List<SongData> = songs) =
+        MusicPlayerViewModel().apply { initialize(context); setQueue(list, index); setRepeatMode(mode) }
     private val MusicPlayerViewModel.index get() = playerState.value.currentQueueIndex
     private val MusicPlayerViewModel.id get() = playerState.value.currentSongId
 
@@ -118,8 +120,47 @@
     }
 
     @Test
+    fun shuffledQueueIsPlayedInItsOwnOrder() {
+        val vm = vm(4, 1, songList(8))
+        vm.next()
+        vm.setShuffle(true)
+        val order = vm.getQueue().map { it.id }
+        val start = vm.index
+        assertEquals("6", order[start])
+        // Neighbours are those of the shuffled queue, none past either end
+        assertEquals(order.getOrNull(start + 1), vm.getNextSong()?.id)
+        assertEquals(order.getOrNull(start - 1), vm.getPreviousSong()?.id)
+        // All: one lap plays every song once and ends where it began
+        val lap = order.map { vm.next(); vm.id }
+        assertEquals(order.drop(start + 1) + order.take(start + 1), lap)
+        assertEquals(start, vm.index)
+        vm.previous()
+        assertEquals(order[(start + order.size - 1) % order.size], vm.id)
+    }
+
+    @Test
+    fun songEndFollowsTheShuffledOrder() {
+        val vm = vm(4, 1, songList(8))
+        vm.next()
+        vm.setShuffle(true)
+        val order = vm.getQueue().map { it.id }
+        val following = (vm.index + 1) % order.size
+        vm.onSongComplete()
+        assertEquals(following, vm.index); assertEquals(order[following], vm.id)
+        // One: the same song again
+        vm.setRepeatMode(2)
+        vm.onSongComplete()
+        assertEquals(following, vm.index); assertEquals(order[following], vm.id)
+        // Shuffle off: goes on from the same place
+        vm.setRepeatMode(1)
+        vm.setShuffle(false)
+        vm.onSongComplete()
+        assertEquals(order[(following + 1) % order.size], vm.id)
+    }
+
+    @Test
     fun shuffleKeepsTheCurrentSong() {
-        val many = (1..8).map { SongData("$it", "T$it", "Artist", null, "uploads/songs/none.wav") }
+        val many = songList(8)
         val vm = MusicPlayerViewModel().apply { setQueue(many, 5); updateSongInfo("T6", "Artist", "", "6") }
         vm.setShuffle(true)
         val s = vm.playerState.value
